Calling addListener on the file action panel more than once goes wrong without any warning. The same listener twice makes each save or print click fire twice. A second, different listener makes two views react. Repeating the same listener should be harmless, and a conflicting one should fail with a clear message.

Today addListener hands the listener straight to filePrint.addActionListener and fileSave.addActionListener. It keeps no record of what it has attached. The comment there says one listener serves both buttons and tells them apart by button name. Nothing enforces that single-listener design. Swing button listener lists accept duplicates. If addListener(a) is called twice, each button holds a twice, and one click on save runs the listener's save path two times. That probably means two save dialogs or two prints. If addListener(a) and then addListener(b) are called, both listeners receive every click and two views try to save. Neither case produces an error, so the fault only shows up as odd behaviour at runtime.

I want to remember the attached listener in a private field. A repeat call with that same listener becomes a no-op. A call with a different listener throws IllegalStateException, and its message names both the listener already attached and the one being refused, so the misuse can be traced at the call site. I considered swapping the old listener for the new one instead. That would quietly unhook whichever view registered first, and the panel's comment clearly assumes a single router. Refusing the second listener loudly fits that assumption better. I also prefer an explicit field over asking the buttons for their listener arrays, because the field states the intent directly.

Edge cases: if null is passed while nothing is attached, the code still forwards it to addActionListener exactly as now. The field stays null, so a real listener can still be attached afterwards. The field is set only after both buttons have accepted the listener. The first registration, which is how the base station handler uses the panel, behaves the same as today. The test stub overrides addListener, so it is unaffected. The javadoc needs a @throws line. The comment above the calls needs a sentence explaining the repeat-call rule.

A test should show that the same listener passed twice receives exactly one event per click. It should also show that a second, distinct listener gets IllegalStateException, that the message contains both listeners, and that the original listener is still the one wired to both buttons.

@@ -27,6 +27,12 @@
      */
     EMToolButton filePrint = null;
     EMToolButton fileSave = null;
+
+    /**
+     * The listener attached by addListener, or null while none is attached. Both buttons report
+     * to this single listener, so a second, different listener is refused.
+     */
+    private FileActionUIListener attachedListener = null;
 
     /**
      * Default constructor which instantiate class variables.
@@ -65,11 +71,22 @@
     /**
      * This method adds an instance of FileActionUIListener to handle/route user actions to appropriate view.
      * @param listener instance of FileActionUIListener
+     * @throws IllegalStateException if a different listener is already attached
      */
     public void addListener(FileActionUIListener listener) {
         // One listener serves both buttons and tells them apart only by the name each getter sets.
+        // Attaching it twice would deliver every click twice, so a repeat call with the same
+        // listener is ignored and a different listener is refused.
+        if (attachedListener != null) {
+            if (listener == attachedListener) {
+                return;
+            }
+            throw new IllegalStateException("File save and print actions are already routed to "
+                    + attachedListener + "; cannot also route them to " + listener);
+        }
         filePrint.addActionListener(listener);
         fileSave.addActionListener(listener);
+        attachedListener = listener;
     }
 
     /**
